The longbow tests convert a draw length in ticks into the remaining use time in two places by hand, and the pull icon test indexes a throwaway inline array inside a counting loop. Both should read as plainly as the shooting helper, with the conversion stated once.

Today `shoot` passes `72000 - ticks` to the bow, with a comment explaining that this means the bow was drawn for that many ticks. The pull icon test repeats the same conversion on its own, as `72000 - new int[] {0, 13, 17, 18}[i]`. It builds a fresh four-element array on every pass of a `for` loop over `i` just to pick one draw length. It then fills a pre-sized `icons` array slot by slot. That repetition is easy to get out of step: change how draw ticks map to use time in one place and the other silently tests something else. The loop also hides which draw produced which icon behind an index.

I want the conversion in a single small static helper, `useLeft`, carrying the existing comment, and used by `shoot`. Beside `shoot` I add an `icon(int ticks)` helper that sets the player's use time and returns the icon name, mirroring how `shoot` wraps a release. The test then reads as an array initializer of `icon(0), icon(13), icon(17), icon(18)`, compared with the same `assertArrayEquals` against the same four expected names. I could instead hoist the `int[]` out of the loop. That would still leave the index bookkeeping and the duplicated `72000 -`, so the helpers are the cleaner fix.

Behaviour must not move. Java evaluates array initializer elements left to right, so the draws still happen in the order 0, 13, 17, 18 on the same player and stack, exactly as the loop did. For a draw of 17 ticks, the old code calls `player.a(stack, 72000 - 17)`, which is 71983, and the new code calls `player.a(stack, useLeft(17))`, also 71983. For `shoot(20)` the bow still receives 71980. The assertion itself and its expected strings stay untouched, so nothing is loosened. The comment about which draws select which icon moves above the new initializer, where it still describes the values. The first test's direct check of `player.bq()` against 72000 is about the full use time rather than a draw length, so it stays as it is.

@@ -20,12 +20,22 @@
 	abw world = new abw(0, acq.c);
 	uf player = new uf(world);
 
+	// Use time 72000 minus ticks means the bow was drawn for ticks ticks.
+	static int useLeft(int ticks) {
+		return 72000 - ticks;
+	}
+
 	uh shoot(int ticks) {
 		int n = world.e.size();
-		// Use time 72000 minus ticks means the bow was drawn for ticks ticks.
-		bow.a(stack, world, player, 72000 - ticks);
+		bow.a(stack, world, player, useLeft(ticks));
 		// Returns the arrow this shot spawned, or null if nothing was added.
 		return world.e.size() > n ? (uh) world.e.get(n) : null;
+	}
+
+	// Returns the name of the icon the bow shows while drawn for ticks ticks.
+	String icon(int ticks) {
+		player.a(stack, useLeft(ticks));
+		return bow.getIcon(stack, 0, player, stack, 0).g();
 	}
 
 	static double speed(uh arrow) {
@@ -118,12 +128,8 @@
 	@Test
 	public void pullIconFollowsTheDrawTime() {
 		bow.a(ms::new);
-		String[] icons = new String[4];
-		for (int i = 0; i < 4; i++) {
-			// Draws of 0, 13, 17 and 18 ticks select the base icon, then pull 0, 1 and 2.
-			player.a(stack, 72000 - new int[] {0, 13, 17, 18}[i]);
-			icons[i] = bow.getIcon(stack, 0, player, stack, 0).g();
-		}
+		// Draws of 0, 13, 17 and 18 ticks select the base icon, then pull 0, 1 and 2.
+		String[] icons = {icon(0), icon(13), icon(17), icon(18)};
 		assertArrayEquals(new String[] {"agecraft:Longbow", "agecraft:Longbow_pull_0", "agecraft:Longbow_pull_1", "agecraft:Longbow_pull_2"}, icons);
 	}
 }
